The danmuku settings panel keeps its alpha, line count, speed and text size in four fields that only mirror the slider positions. They have to be refreshed on every movement, and their starting values repeat by hand what the conversion formulas already give. That leaves two records of the same setting, which can drift apart as the panel grows. The sliders should be the only source of these values, with each conversion found where its value is read. The getters, the numbers they return and the percentage labels must stay exactly as they are.

The panel holds each setting twice. The slider knows its position, and a field next to it holds the converted result: mAlpha, mAeare, mSpeed and mTextSize. The method apply() ties the two together by reading all four positions, writing all four fields and then setting four percentage labels. The getters hand back whatever that method last stored, so their correctness depends on every path that moves a slider also reaching apply().

The fields also carry initial values of 255, 5, 1.0f and 16f. These are not independent choices. They are what the formulas give for positions 100, 50, 50 and 50: 100 * 255 / 100 is 255, 50 / 10 is 5, 1.5f minus 0.5 is 1.0, and 12 plus 50 times 0.08 is 16. Anyone who adjusts a formula or a default has to notice that a second number elsewhere says the same thing, and nothing in the code points that out.

I want the getters to compute their result from the slider position at the moment they are asked. The fields then have no purpose and go away, along with their initial values. What remains of apply() is only the label text, so it deserves a name and a comment that say so. The sentences that describe each value, such as the alpha range and the fact that a larger speed factor means slower scrolling, are still useful, and they belong on the getters once the fields are gone.

A smaller step would be to keep the fields and just drop their initial values, since reset() ends by calling apply() anyway. That removes the repeated numbers but leaves the mirrored state, which is the real awkwardness. Going the other way and giving each slider its own listener that updates one field and one label would cut some repeated work, yet it would still store every setting twice and need more plumbing. The conversions are a few arithmetic operations, so there is nothing worth caching.

The formulas must move over unchanged, including their integer arithmetic. With the alpha slider at 37, the present code stores 37 * 255 / 100, which truncates to 94, and getMAlpha() returns 94; computed on demand, the same expression on the same position returns 94. With the area slider at 7, 7 / 10 is 0 and Math.max lifts it to 1, so getMAeare() returns 1 now and still returns 1 afterwards. That lower bound matters because a position under 10 would otherwise mean no lines at all.

The labels still need a push, because a text view does not ask for its content. So the progress callback keeps refreshing them, and reset() keeps its explicit refresh at the end. I would not drop that last call: a slider that already sits at its default may report no change when it is set to the same position, and the label should be right regardless. All four labels are still written together with the same text, the position followed by a percent sign.

The four getter names and return types stay as they are, odd spelling included, since LessonMediaView works with this panel and probably reads the values through them. One thing still has to be checked: whether any caller reads a getter away from the main thread. Today that would be a plain field read, and afterwards it is a call into the slider for its position. I expect the reads happen on the main thread, but it is worth confirming.

A test should move each slider to a few positions and compare the getter with the expected number: 0, 37 and 100 for alpha, 7 and 50 for area, and both ends for speed and text size, where the results are 1.5 down to 0.5 and 12 up to 20, with a small tolerance for the floats. It should also check that pressing reset after moving the sliders brings back 255, 5, 1.0 and 16, and that the labels follow the sliders in both cases.

@@ -21,15 +21,6 @@
 
     private final WidgetDanmukuSettingBinding mBinding;
     private DanmuSettingCallback mCallback;
-
-    /** 弹幕透明度 0~255 */
-    private int mAlpha = 255;
-    /** 弹幕最多显示的行数 */
-    private int mAeare = 5;
-    /** 滚动速度系数，越大越慢 */
-    private float mSpeed = 1.0f;
-    /** 弹幕字号（未乘屏幕密度） */
-    private float mTextSize = 16f;
 
     public DanmukuSettingView(Context context) {
         this(context, null);
@@ -62,7 +53,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                apply();
+                showPercents();
             }
 
             @Override
@@ -80,39 +71,35 @@
         mBinding.seebarDanmuEarea.setProgress(DEFAULT_AREA);
         mBinding.seebarDanmuSpeed.setProgress(DEFAULT_SPEED);
         mBinding.seebarDanmuTextSize.setProgress(DEFAULT_TEXT_SIZE);
-        apply();
+        showPercents();
     }
 
-    /** 把四个滑杆的位置换算成弹幕参数，并显示百分比 */
-    private void apply() {
-        int alpha = mBinding.seebarDanmuAlpha.getProgress();
-        int area = mBinding.seebarDanmuEarea.getProgress();
-        int speed = mBinding.seebarDanmuSpeed.getProgress();
-        int size = mBinding.seebarDanmuTextSize.getProgress();
-        mAlpha = alpha * 255 / 100;
-        mAeare = Math.max(1, area / 10);
-        mSpeed = 1.5f - speed / 100f;
-        mTextSize = 12f + size * 0.08f;
-        mBinding.tvDanmuAlphaPercent.setText(alpha + "%");
-        mBinding.tvDanmuAraeaPercent.setText(area + "%");
-        mBinding.tvDanmuSpeedPercent.setText(speed + "%");
-        mBinding.tvDanmuSizePercent.setText(size + "%");
+    /** 显示四个滑杆当前位置的百分比 */
+    private void showPercents() {
+        mBinding.tvDanmuAlphaPercent.setText(mBinding.seebarDanmuAlpha.getProgress() + "%");
+        mBinding.tvDanmuAraeaPercent.setText(mBinding.seebarDanmuEarea.getProgress() + "%");
+        mBinding.tvDanmuSpeedPercent.setText(mBinding.seebarDanmuSpeed.getProgress() + "%");
+        mBinding.tvDanmuSizePercent.setText(mBinding.seebarDanmuTextSize.getProgress() + "%");
     }
 
+    /** 弹幕透明度 0~255 */
     public int getMAlpha() {
-        return mAlpha;
+        return mBinding.seebarDanmuAlpha.getProgress() * 255 / 100;
     }
 
+    /** 弹幕最多显示的行数 */
     public int getMAeare() {
-        return mAeare;
+        return Math.max(1, mBinding.seebarDanmuEarea.getProgress() / 10);
     }
 
+    /** 滚动速度系数，越大越慢 */
     public float getMSpeed() {
-        return mSpeed;
+        return 1.5f - mBinding.seebarDanmuSpeed.getProgress() / 100f;
     }
 
+    /** 弹幕字号（未乘屏幕密度） */
     public float getMTextSize() {
-        return mTextSize;
+        return 12f + mBinding.seebarDanmuTextSize.getProgress() * 0.08f;
     }
 
     public void setDanmuSetListener(DanmuSettingCallback callback) {
